Editing an area always means restating it in full. A caller who only wants a different icon must still supply the name or the check rejects the request. A caller who only renames an area leaves the icon unset, and the request goes out without an icon value. Let callers tell the edit request what the area's name and icon are at present, so that whichever one they do not set is sent with its present value. They should also be able to ask whether the edit would alter anything. Requests that give no present values must behave as they do now, with the same four parameters.

The request has two attributes that an edit can alter, areaName and iconSign, and it treats them unevenly. The check method insists on areaName every time, while iconSign is never checked. getTextParams then puts both fields into the map exactly as they stand. Nothing in the class separates "the caller wants this value" from "the caller did not mention this one".

That gap hurts in two ways. Someone changing only the icon has to fetch the name and copy it into areaName just to get past the check. Someone changing only the name gets past the check easily, but a null goes into the map under iconSign. What happens to that null further on depends on UiotHashMap and on the server, and I would have to check both. Either way, the request gives the caller no help in stating that the icon should stay as it is.

The missing information is the area's present state. The caller usually has it, probably from a listing shown just before the edit, so I let the request hold it in two extra properties, currentAreaName and currentIconSign. They are inputs for working out what to send and never become parameters themselves. The map keeps its four keys, hostSn, areaId, areaName and iconSign, so the server sees nothing it does not already accept.

One alternative is to relax the check and leave out whatever is unset. The code argues against that: areaName is required on every edit, which suggests the server wants it, and dropping the key would be a protocol change made on a guess. Another is to have callers preload areaName and iconSign with the present values and overwrite one of them. That works today, but it erases the difference between old and new, so the request could never say whether the edit does anything. Keeping the two sets of values apart solves both problems.

The rule for choosing a value is that null means not set. If areaName is null, the present name is used, and iconSign follows the same rule. I deliberately do not extend this to empty strings. An empty areaName is most likely a blank form field, and quietly replacing it with the old name would hide the mistake; it should still reach checkNotEmpty as an empty value. An empty iconSign is passed through today, and a caller may be relying on that to clear the icon, so it must keep winning over the present value.

Take a rename where the area is currently "Study" with icon "icon_3" and the caller sets areaName to "Office". Under the present lines the map gets "Office" for areaName and null for iconSign. Under the new lines, with both present values supplied, it gets "Office" and "icon_3". Now take an icon change on the same area, with only iconSign set to "icon_5". Today the check is handed a null name, which it is there to refuse. Afterwards it is handed "Study", and the map carries "Study" and "icon_5".

The check and the parameter map have to agree on the name. If check kept looking at the raw field while getTextParams used the resolved one, the icon-only edit would still be turned away. Both therefore go through the same private helper. The label passed to checkNotEmpty stays "areaName", because that is still the field a caller has to fill when neither source supplies a name. The order of the three checks stays the same as well.

With both states in hand, hasChanges comes almost for free: it compares the values that would be sent with the present ones. For "Study" and "icon_3" with areaName set to "Study" again, it returns false, and a caller can skip the call. If no present name was given and areaName is set, it returns true, which is the safe answer when the old value is unknown. I use Objects.equals because any of these values may be null, and that needs one import.

I do not make check reject an edit that changes nothing. Sending such an edit is harmless as far as this class is concerned, and a caller may want to push the same values again on purpose. Turning that into an exception would put a policy into validation, so the question is left for the caller to ask.

Existing callers set none of the new properties, so both stay null. A set field resolves to itself and an unset one resolves to null, which is exactly what goes into the map and the check now. The plain getters keep returning what the caller set, not the resolved value; otherwise reading areaName back would give something nobody had assigned. The comments that describe what is sent and what is required do need rewording, since a name can now come from either source.

A test should pin down the rename and the icon-only edit with present values supplied, looking at all four map entries and confirming that check passes. It should also cover a request without present values, where a missing name is still refused and an unset iconSign is still null when handed to the map. The empty-string cases deserve their own assertions, because a later tidy-up could easily swap the null test for an emptiness test and break both. Finally, hasChanges should be tried with identical values, with one differing value, and with no present values at all.

@@ -1,7 +1,8 @@
 /*
  * Request for editing an existing area. The caller sets hostSn, areaId, areaName and optionally
- * iconSign. check requires the first three, getTextParams sends all four, and the reply is bound
- * to AreaEditResponse.
+ * iconSign, or supplies the area's current name and icon and sets only what should change. check
+ * requires hostSn, areaId and a name from either source, getTextParams always sends the same four
+ * keys, and the reply is bound to AreaEditResponse.
  */
 package com.lanrebex.iot.api.request.area;
 
@@ -13,6 +14,7 @@
 import com.lanrebex.iot.util.RequestCheckUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 编辑区域
@@ -35,6 +37,14 @@
      * 图标标识，不同类型房间预设不同图标
      */
     private String iconSign;
+    /**
+     * 区域当前名称，不单独提交；未设置areaName时以此值提交
+     */
+    private String currentAreaName;
+    /**
+     * 区域当前图标标识，不单独提交；未设置iconSign时以此值提交
+     */
+    private String currentIconSign;
 
     public String getHostSn() {
         return hostSn;
@@ -68,6 +78,45 @@
         this.iconSign = iconSign;
     }
 
+    public String getCurrentAreaName() {
+        return currentAreaName;
+    }
+
+    public void setCurrentAreaName(String currentAreaName) {
+        this.currentAreaName = currentAreaName;
+    }
+
+    public String getCurrentIconSign() {
+        return currentIconSign;
+    }
+
+    public void setCurrentIconSign(String currentIconSign) {
+        this.currentIconSign = currentIconSign;
+    }
+
+    /**
+     * Whether the values to be sent differ from the current ones. A current value that was not
+     * supplied counts as different from any value that is set.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(resolveAreaName(), this.currentAreaName)
+                || !Objects.equals(resolveIconSign(), this.currentIconSign);
+    }
+
+    /**
+     * Only null means "not set"; an empty name is kept so that check can reject it.
+     */
+    private String resolveAreaName() {
+        return this.areaName != null ? this.areaName : this.currentAreaName;
+    }
+
+    /**
+     * Only null means "not set"; an empty iconSign is sent as given.
+     */
+    private String resolveIconSign() {
+        return this.iconSign != null ? this.iconSign : this.currentIconSign;
+    }
+
     /**
      * Fixed method name for the area-edit call.
      */
@@ -77,16 +126,17 @@
     }
 
     /**
-     * Sends every field, including iconSign, which check leaves optional; the keys match those
-     * used by AreaAddRequest plus areaId.
+     * Sends the name and icon that the area should end up with, falling back to the current values
+     * for whichever is not set; iconSign is left optional by check. The keys match those used by
+     * AreaAddRequest plus areaId.
      */
     @Override
     public Map<String, String> getTextParams() {
         UiotHashMap txtParams = new UiotHashMap();
         txtParams.put("hostSn", this.hostSn);
         txtParams.put("areaId", this.areaId);
-        txtParams.put("areaName", this.areaName);
-        txtParams.put("iconSign", this.iconSign);
+        txtParams.put("areaName", resolveAreaName());
+        txtParams.put("iconSign", resolveIconSign());
         return txtParams;
     }
 
@@ -99,13 +149,13 @@
     }
 
     /**
-     * Unlike AreaAddRequest, areaId is also required, and areaName must be present on every edit;
-     * iconSign is not checked.
+     * Unlike AreaAddRequest, areaId is also required, and every edit needs a name, either areaName
+     * or the current name; iconSign is not checked.
      */
     @Override
     public void check() throws ApiException {
         RequestCheckUtils.checkNotEmpty(this.hostSn, "hostSn");
         RequestCheckUtils.checkNotEmpty(this.areaId, "areaId");
-        RequestCheckUtils.checkNotEmpty(this.areaName, "areaName");
+        RequestCheckUtils.checkNotEmpty(resolveAreaName(), "areaName");
     }
 }
